The done screen attaches its presenter in onCreate, before any view exists, and again serves no view between onDestroyView and the next onCreateView. If an error is reported in those windows, it is handed straight to the base error handler even though there is nothing on screen to show it on, so the user probably never sees it. Errors that arrive while the screen has no view should be kept, in the order they came, and shown as soon as the view is created again. Errors that arrive while the view exists should behave exactly as they do now.

Today showError has two branches. On the main thread it calls super.showError(error) straight away. Off the main thread it posts a ShowErrorRunnable to the main-looper handler, and that runnable calls back into showError on the main thread, where the first branch runs. Neither branch looks at whether the fragment currently has a view. The only record of that is rootView, which onCreateView sets and onDestroyView clears back to null.

That gap matters because of when the presenter is alive. initAnnotations, called from onCreate, creates the presenter with DonePresenterImpl.create(getActivity()) and calls attachPresenter() well before onCreateView runs. Anything the presenter reports through showError in that window reaches the base handler while rootView is null. The same happens after onDestroyView when the fragment sits on the back stack with its presenter still attached. The base handler probably needs the view hierarchy, or at least a visible screen, to show something to the user, so these errors are most likely lost or shown at a moment when nobody can see them.

What I want is a small holding area: when showError runs on the main thread and rootView is null, the error goes into a list instead of to the base handler. Once the view exists again, every held error is passed to super.showError in arrival order and the list is cleared. When rootView is non-null, the call goes to super.showError immediately, exactly as now.

The natural moment to flush is onViewCreated, right after taskScope.notifyViewChanged. At that point onCreateView has already assigned rootView, and onViewChanged has found the done button and attached its DoneButtonClickListener, so the screen is fully wired when the first held error is shown. Flushing in onCreateView would be too early, because the view is not yet attached and the button listener is not in place.

I keep the buffering on the main thread only. Off-thread calls already go through the handler and come back into showError on the main thread, so they meet the same rootView check there. That means the list is only ever touched from the main thread. It needs no synchronisation and stays a plain ArrayList, which also keeps the arrival order. I could buffer in the off-thread branch as well, but then two threads would share the list, and the check would run against a rootView value that may already be stale by the time the runnable runs.

I also considered keeping only the most recent error rather than all of them. That would be simpler, but it quietly decides for the presenter that older errors do not matter, and nothing in this class knows that. Keeping every error in order is the conservative choice. In the usual case, one failure before the view appears, it delivers exactly one error.

The flush copies the list and clears it before calling super.showError for each entry. If the base handler somehow leads back into showError, the new error is either shown directly, because rootView is set by then, or added to a list that is already empty. Either way nothing is delivered twice and the loop never walks a list that is changing under it. Since the flush sits in a private helper, I call super.showError directly rather than showError. That skips the thread check, which is safe because onViewCreated always runs on the main thread.

Some edge cases. An error that arrives after onDestroyView is held until the next onCreateView and onViewCreated pair, which is what a back-stack return gives. If the fragment is destroyed for good without ever recreating its view, the held errors go away with the instance. I do not try to save them in the instance state, because a Throwable is not a reliable thing to put in a Bundle, and a restored screen would get fresh errors from its presenter anyway. A second onViewCreated with nothing held does nothing, because the helper returns early on an empty list.

Two examples. Suppose the presenter reports error A during onCreate and then error B from a worker thread before onCreateView. Today super.showError(A) runs at once with rootView null. B is posted, comes back on the main thread, and super.showError(B) also runs with rootView null, most likely before any view exists. With the new lines, A goes into the list at once. B is posted, comes back, finds rootView still null and is added after A. When onViewCreated runs, super.showError(A) and then super.showError(B) are called with the button already wired. An error C that arrives while the view is up goes straight to super.showError(C), now and afterwards.

Besides showError and onViewCreated, a few other places change. The imports gain java.util.ArrayList and java.util.List, and there is a new field for the held errors next to the handler. The header comment, which currently says showError always runs the base handler on the main thread, is no longer true and has to describe the holding behaviour. The comment inside showError, which says the re-entered call takes the first branch, needs the same adjustment. I also add a short note in onDestroyView that later errors wait for the next view. The public surface stays the same: builder(), the constructor used by DoneFragmentBuilder, and showError, which ShowErrorRunnable calls, keep their signatures.

A test should call showError on the main thread before onCreateView and check that the base handler is not reached. It should then run onCreateView and onViewCreated and check that the held errors reach the base handler once each, in arrival order. A second onViewCreated should deliver nothing more. Finally, an error reported while the view exists should still reach the base handler at once, and the same should hold after onDestroyView and a new view.

@@ -3,7 +3,8 @@
  * current while it registers for view callbacks and creates and attaches the presenter; the
  * previous notifier is then restored. onViewCreated fires that notifier, so onViewChanged can find
  * the done button in the inflated root and hook up its click listener. showError always runs the
- * base handler on the main thread.
+ * base handler on the main thread; errors reported while the fragment has no view are held and
+ * shown, in arrival order, once onViewCreated runs for the next view.
  */
 package co.sytenia.android.ui.signup.done;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -28,6 +32,10 @@
     private final OnViewChangedNotifier taskScope = new OnViewChangedNotifier();
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Errors reported on the main thread while rootView is null, in arrival order. Only touched on
+    // the main thread, so no locking is needed.
+    private final List<Throwable> pendingErrors = new ArrayList<Throwable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next onCreateView, showError holds errors instead of showing them.
         rootView = null;
         super.onDestroyView();
     }
@@ -75,6 +84,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         taskScope.notifyViewChanged((HasViews)this);
+        showPendingErrors();
+    }
+
+    private void showPendingErrors() {
+        // Runs after the done button is wired, so held errors appear on a complete screen. The list
+        // is copied and cleared first, so an error raised while showing one is never shown twice.
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        List<Throwable> errors = new ArrayList<Throwable>(pendingErrors);
+        pendingErrors.clear();
+        for (Throwable error : errors) {
+            super.showError(error);
+        }
     }
 
     public static DoneFragmentBuilder builder() {
@@ -92,9 +115,14 @@
     @Override
     public void showError(Throwable error) {
         // Off the main thread the call is posted to a main-looper Handler. ShowErrorRunnable then
-        // re-enters this method on that thread and takes the first branch.
+        // re-enters this method on that thread and takes the first branch, where an error that finds
+        // no view is held until onViewCreated.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showError(error);
+            if (rootView == null) {
+                pendingErrors.add(error);
+            } else {
+                super.showError(error);
+            }
         } else {
             handler.post(new ShowErrorRunnable(this, error));
         }
